When an asynchronous MTOP request fails because the network drops for a moment, the task gives up at once and the callback gets a failure, so every screen that wants a second try has to rebuild the task itself. Let callers opt in through setNetworkRetry(maxRetries, delayMillis), so that a started task resends after a network error, up to that many times with that wait in between. Only the final outcome should be recorded and delivered, and cancelling during the wait must stop the resend. Other errors, synchronous requests and tasks that do not opt in behave as today.

Today a started task gets exactly one send. The runnable in start sets status to 1, notes startTime, builds the MtopBusiness and calls startRequest. From then on the listener owns the outcome, and its comment says that each of the three paths stores the raw text, sets result.error and ends in dispatchResult. A connection lost for a second is therefore as final as a wrong API name. The code does not tell the two apart at the point where it decides whether to finish.

The need follows from the kind of client this is. On a phone a short network loss is ordinary, and the response object can already say when that is what happened, through isNetworkError. A caller who wants a second try has to do it from the callback, with a fresh task and its own counter and timer, and it also has to handle cancellation between the tries. The task holds all the state for that, so it is the natural owner.

I make it an opt-in setting in the builder style of the other setters. setNetworkRetry takes the number of extra sends and the wait before each one. The default is 0 extra sends. A network error does not prove that the server never handled the request, and the method field defaults to POST according to the comment above its setter's sibling field, so repeating by default could run an action twice. Only the caller knows whether the call is safe to repeat, and I say so in the setter's comment.

Only network errors qualify. A system error of another kind or a business error would probably come back the same on a second send, and delaying it only keeps the user waiting. The check belongs in both onSystemError and onError. The first is the obvious one, but the existing remark about MtopTaskResult.onError says that classification there includes network as well, so a network failure can apparently arrive by either route. One private helper, called at the top of both, keeps the rule in a single place.

The helper returns true when it has scheduled another send, and the listener method then returns before storeResult. That order matters. An intermediate failure leaves resultString, result.error and the reporting alone, so monitoring does not see a failure that the user never experiences. Once the allowance is used up, the helper returns false and the method goes on through storeResult and the MtopException as it does now. The last failure is thus handled exactly like a single failure today.

Take a task with setNetworkRetry(2, 500) whose first send ends in a network error and whose second succeeds. Under the present handling the first error goes straight on to storeResult and the failure, and the callback hears of a failed request. Under the new handling retryCount goes from 0 to 1, the resend is posted 500 ms later, and onSuccess delivers the data. If all three sends fail, retryCount stands at 2 when the third error arrives, 2 >= 2 holds, and that failure is delivered once.

Now take a task that never calls the setter. maxRetries is 0, so on the first error 0 >= 0 is true and the helper returns false before it even asks isNetworkError. Nothing differs from today. A negative count behaves the same, because 0 >= -1 is also true, and postDelayed treats a negative delay as no delay. So I need no separate argument checks.

I post the resend to the main looper with the handler that getHandler supplies, and do not sleep in the listener. Sleeping would block whatever thread the listener runs on, and other requests may well share it. The main looper also gives useful ordering, since screens will mostly cancel from there and a cancel and a pending resend then cannot overlap. Building the request on the main thread is nothing new for this class, because the comment in start says the runnable runs on the calling thread.

Cancellation is the case I care about most. ChildSearchHomeActivity cancels its task when it is not done, and during the wait the task is indeed not done: status stays at 1. So cancel takes its running branch, and there I remove the waiting resend from the handler. The resend also checks status when it runs, which covers an error that slips in just as cancel is called. Removing it matters as well as checking, because a task that is cancelled and started again would be back at 1 and the old resend would go out beside the new one.

During the wait, business still refers to the send that has already failed, so cancelRequest is called on a finished request. I expect that to be harmless, but it should be checked against the library. Since the helper now reads status from the listener's thread, I make that field volatile. A cancel from a background thread still leaves a very small window before status reaches 4, and I accept that, because locking around the callback would be worse.

The counter is reset in the start runnable, so a task that is started again gets its full allowance. startTime is set there too and not touched by a resend, so getDuration spans all attempts and the waits between them. That is the time the user actually waited, and PreloadTask, which logs that value, sees no change unless it opts in. Synchronous requests stay at one send. They do not go through the listener, and a blocking wait inside them would be a separate decision.

Tests should pin down four things with a fake response. With no setting, one network error gives one onFinish with failure. With two retries, an error followed by success gives one onFinish with success and two sends. An error that is not a network error is never repeated. Cancelling during the delay gives onCancel, no further send and no onFinish. The first and last matter most, since one protects existing callers and the other protects screens that have closed. I also bring the class header and the listener comment into line, as both say that every response is final.

@@ -6,7 +6,9 @@
  * listener stores the raw response text, parses it with fastjson into responseType, lets the
  * callback post-process it, records an MtopTaskResult for monitoring, and posts onFinish to the
  * main looper. status moves from 0 to 1 when the request is sent, then to 2, 3 or 4 on success,
- * failure or cancel.
+ * failure or cancel. If setNetworkRetry() allows it, an async request that ends in a network
+ * error is sent again after a delay; status stays 1 meanwhile and only the final outcome is
+ * recorded and posted.
  */
 package com.yc.foundation.framework.network;
 
@@ -99,7 +101,19 @@
      */
     ApiResult checkResult;
     // 任务处理状态
-    private int status = 0;
+    private volatile int status = 0;
+    /**
+     * Extra sends allowed after a network error on an async request; 0 keeps the single send.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait in milliseconds before each extra send.
+     */
+    private long retryDelay = 0;
+    /**
+     * Extra sends already used since the task was last started.
+     */
+    private int retryCount = 0;
     
     /**
      * Static, so it switches callback exception handling for every task in the process at once.
@@ -348,6 +362,23 @@
      */
     public MtopTask setMethod(MethodEnum method) {
         this.method = method;
+        return this;
+    }
+
+    /**
+     * 设置网络错误时的自动重试，默认不重试
+     * 
+     * @param maxRetries
+     *            最多重试次数，0 或负数表示不重试
+     * @param delayMillis
+     *            每次重试前的等待时间（毫秒）
+     * @return
+     */
+    public MtopTask setNetworkRetry(int maxRetries, long delayMillis) {
+        // Applies to start() only; requestSync() always sends once. Meant for calls that are safe
+        // to repeat, since a network error does not prove the server never handled the request.
+        this.maxRetries = maxRetries;
+        this.retryDelay = delayMillis;
         return this;
     }
 
@@ -450,6 +481,7 @@
             public void run() {
                 status = 1;
                 startTime = System.currentTimeMillis();
+                retryCount = 0;
                 business = buildBusiness(false);
                 business.startRequest();
 
@@ -578,6 +610,8 @@
         } else {
             if (status == 1) {
                 business.cancelRequest();
+                // A resend may still be waiting on the main looper.
+                getHandler().removeCallbacks(retryRunnable);
                 if (callback != null) {
                     callback.onCancel(this);
                 }
@@ -590,14 +624,47 @@
     }
 
     /**
-     * Registered only for async requests; each of its three paths stores the raw text, sets
-     * result.error and ends in dispatchResult.
+     * Sends the request again on the main looper; does nothing if the task was cancelled while
+     * waiting. startTime is left alone, so the duration covers all attempts.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status != 1) {
+                return;
+            }
+            business = buildBusiness(false);
+            business.startRequest();
+        }
+    };
+
+    /**
+     * Schedules another send if the response is a network error and retries are left.
+     * 
+     * @return true when a resend is scheduled, so the failure must not be recorded or dispatched
+     */
+    private boolean retryOnNetworkError(MtopResponse response) {
+        if (status != 1 || retryCount >= maxRetries || !response.isNetworkError()) {
+            return false;
+        }
+        retryCount++;
+        Logger2.debug(TAG, "retry " + retryCount + "/" + maxRetries + " api=" + mApi);
+        getHandler().postDelayed(retryRunnable, retryDelay);
+        return true;
+    }
+
+    /**
+     * Registered only for async requests. A network error may lead to another send; every other
+     * outcome stores the raw text, sets result.error and ends in dispatchResult.
      */
     private IRemoteBaseListener remoteListener = new IRemoteBaseListener() {
 
         @Override
         public void onSystemError(int code, MtopResponse response, Object pair) {
             Logger2.debug(TAG, "onSystemError api=" + mApi);
+            if (retryOnNetworkError(response)) {
+                return;
+            }
             storeResult(response);
             MtopException exception = new MtopException(mApi, response.getRetCode(), response.getRetMsg());
 
@@ -654,6 +721,9 @@
         @Override
         public void onError(int code, final MtopResponse response, Object p4) {
             Logger2.debug(TAG, "onError api=" + mApi);
+            if (retryOnNetworkError(response)) {
+                return;
+            }
             storeResult(response);
             MtopException exception = new MtopException(mApi, response.getRetCode(), response.getRetMsg());
 
